Demand search results keep the id of each demand row and each demand type as an int, while the matching demand list entity keeps the same ids as long. A search response carrying an id above 2147483647 cannot be read into this entity, so the whole search fails even though the plain demand list copes with the same data.

Row and type ids in the search result should have the same width as in the demand list entity, so any id the server sends is kept exactly. Callers will notice that `getId()` on both row and type now returns a long.

The search result entity is a plain bean tree that a JSON binder fills in. Two of its nested beans carry database ids. `DemandListBean` declares `private int id` with `int getId()` and `setId(int id)`, and `DemandTypeListBean` does the same. The comments say this outright. The id field's own comment reads "An int id, unlike the long in FindDemandEntity; ids stay exact only up to 2147483647". The class comment on `DemandListBean` says copying to or from the demand list entity "needs field-by-field mapping and a long-to-int narrowing of id". `DemandTypeListBean` is described as shaped like its counterpart "but with an int id".

So the same backend ids are typed two ways. The demand list entity treats them as long. This entity treats them as int. That is a real defect, not a matter of style. The binder writes the JSON value into the declared field type. An id past the int range either fails to parse (Jackson reports the number as out of range of int, Gson raises a syntax error around a NumberFormatException) or, with a lenient setting, ends up as a value that is not the id.

Either way the failure is not limited to one row. It hits the whole response. The search screen builds the entity with `JsonBinder.paseJsonToObj(resulte, FindDemandSearchEntity.class)` and then calls `entity.getDemandList().size()`. If the binder throws, the search fails. If it swallows the error and returns null, which I expect is probably what that helper does, the next line dereferences null. One large id in one demand type can therefore take down the whole search page.

Here is a concrete case. A response row with `"id": 3000000000` cannot be bound to the present `private int id`, because 3000000000 exceeds 2147483647, so no entity comes back. With the field declared as `long`, the same row binds and `getId()` returns 3000000000L. A normal row with `"id": 42` gives 42 before and 42L after. The ordinary case keeps its value; only its static type widens.

The fix is to declare both ids as long, with matching getter return types and setter parameters, the way the sibling entity already does. I prefer this to the other options the code hints at. One option is to keep int and have a conversion step clamp or reject large ids, but the comment already notes that conversion "happens outside these classes", and a clamped id is simply a wrong id. Another is to hold the id as a String, but that would differ from both the sibling entity and every other numeric field here. A third is a separate long accessor beside the int one, which leaves the broken int field as the thing the binder fills, so nothing would be fixed.

The change is compatible for writers. Any existing `setId(someInt)` call still compiles, because Java widens an int argument to a long parameter. The default when the JSON has no id stays zero, now 0L, so "anything never set stays null or 0" in the header comment is still true.

Readers are where callers will notice. `getId()` now returns long, so code that stores the result in an int local or field has to widen or change its type. String concatenation, comparisons against int literals, and passing the value to something that takes long all keep working. The subtle case is Android intent extras. `putExtra(key, item.getId())` would resolve to the long overload after the change, so any screen that reads the id back with `getIntExtra` would quietly get its default. I still have to check the adapter and the activities that open a demand from the search list. The adapter's `convert` method probably only formats text from the row, but any navigation code needs a look. The task names the new return type so whoever touches those call sites knows.

I leave `employersId` alone. The row comment describes the difference from the demand list row as only the missing `itaPhone` and `itaBond` plus "id as an int", which implies `employersId` is an int in both entities. Widening it here would create a new mismatch instead of removing one. `total`, `browseNumber`, `registrationNumber`, `budgetAmount` and the `MapBean` ints are counts, amounts or filter values, not ids, and nothing in the code marks them as out of step with the sibling, so they keep their types.

Several comments become false and need rewriting. The file header currently describes the entity as having "int ids". The `DemandListBean` javadoc claims a long-to-int narrowing is needed when copying. The field comment quotes the 2147483647 limit. The `DemandTypeListBean` javadoc says "but with an int id". After the change, copying between the two row types still needs field-by-field mapping, because the field sets differ, but no narrowing of id, and the comments should say that. Serializable status does not change; both class comments still correctly say it is absent.

That gives separate places in the file. The header comment and the `DemandListBean` class comment are one each. The id field with its comment, and the getter and setter pair below it, are two more in `DemandListBean`. In `DemandTypeListBean` there are three: the class comment, the field declaration, and the getter and setter pair. The getter and setter pair appears identically in both beans, so each needs a neighbouring line to tell them apart. In the row bean that is the end of the `updateBy` setter; in the type bean it is the end of the `deleteStatus` setter that comes just before `getId`.

The edge cases are straightforward. Ids up to 9223372036854775807 now bind exactly. Anything beyond that is not a plausible database id, and it would fail in the sibling entity too. Negative ids, if the server ever sent them, behave as before. A JSON id of 0 or a missing id still gives 0. A JSON id sent as a numeric string probably binds to long under whichever binder is in use just as it bound to int, so nothing is lost there.

A test should pin down three things. First, a search response with a row id and a type id of 3000000000 parses into a non-null entity and both `getId()` calls return 3000000000L. Second, a small id such as 42 comes back as 42L. Third, a row without an id reports 0L. It is worth one more case showing that `setId(7)` with an int literal still compiles and `getId()` returns 7L, because that is the compatibility promise for existing writers. If the project has a test that copies a demand list row into a search row, it should now assign the long id directly with no cast.

Nothing outside the id fields, their accessors and the comments that describe them changes. Field order, the other getters and setters, the nested `ParamsBean` and `ParamsBeanX` types, and the `MapBean` filter fields all stay as they are, so the JSON shape the binder expects is identical apart from accepting wider id values.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a demand search: filter settings in MapBean, a total, the matching demand
  * rows and the demand types, each as a private field behind a getter and setter. It has the same
- * outline as FindDemandEntity, but with plain, non-serializable beans, int ids and a slightly
- * different set of fields. No method transforms data: each getter returns exactly what was stored,
- * and anything never set stays null or 0.
+ * outline as FindDemandEntity, but with plain, non-serializable beans and a slightly different
+ * set of fields. Row and type ids are long, as in FindDemandEntity, so any id the server sends
+ * fits. No method transforms data: each getter returns exactly what was stored, and anything never
+ * set stays null or 0.
  */
 package com.minerex.ddzht.entity;
 
@@ -136,8 +137,8 @@
 
     /**
      * One demand row with 21 fields: the fields of FindDemandEntity.DecamdListBean minus itaPhone
-     * and itaBond, with id as an int. Copying between the two therefore needs field-by-field
-     * mapping and a long-to-int narrowing of id.
+     * and itaBond. id is a long there and here, so copying between the two needs field-by-field
+     * mapping but no narrowing of id.
      */
     public static class DemandListBean {
 
@@ -151,9 +152,9 @@
         private String deleteStatus;
         private String itaBudget;
         /**
-         * An int id, unlike the long in FindDemandEntity; ids stay exact only up to 2147483647.
+         * A long id, as in FindDemandEntity, so ids above 2147483647 still parse and stay exact.
          */
-        private int id;
+        private long id;
         private int employersId;
         private String sysCode;
         private String demandDescribe;
@@ -211,11 +212,11 @@
         }
 
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -355,8 +356,8 @@
     }
 
     /**
-     * A demand type entry shaped like FindDemandEntity.DemandTypeListBean, but with an int id and
-     * no Serializable.
+     * A demand type entry shaped like FindDemandEntity.DemandTypeListBean, with the same long id
+     * but no Serializable.
      */
     public static class DemandTypeListBean {
 
@@ -364,7 +365,7 @@
         private String updateDate;
         private String domainname;
         private String deleteStatus;
-        private int id;
+        private long id;
         private int sort;
         private ParamsBeanX params;
 
@@ -403,11 +404,11 @@
             this.deleteStatus = deleteStatus;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
